The welcome form lets the user tap save with nothing in it. An empty name, a name of only spaces, or an email like "ana@" all leave the save button looking and acting live. Both fields also end the keyboard with Done, so after typing a name the user has to tap the email field by hand.

The form should guide the user to a usable submission. Save should be visibly disabled until the name has real content and the email is either empty or well formed. The keyboard should go from name to email, and finishing the email should submit when the input is valid.

Today the constructor builds the card, adds every child, and wires the ConstraintSet. Then it stops. Nothing watches the two TextInputEditText fields. btnSave is an AppCompatTextView that is enabled by default, so whatever click listener a caller attaches fires no matter what the fields hold. Each caller that reads etName and etEmail would have to repeat the same checks. Until then, the card shows an active, fully opaque save button over an empty form.

The keyboard flow has a smaller gap of the same kind. Both fields call setImeOptions with EditorInfo.IME_ACTION_DONE. On the name field, Done just closes the keyboard, and the user must reach up and tap the email field. On the email field, Done also just closes the keyboard and never submits. The form has only two inputs and one action, so the natural flow is Next from name to email and Done from email to save.

The rule I want is simple and belongs to this form. The name must contain at least one non-blank character. I leave the email optional: an empty email is accepted, and a non-empty one must match android.util.Patterns.EMAIL_ADDRESS. Nothing in the form marks email as required, so I keep the empty case allowed. That way I don't add a requirement the product may not have. Both values are trimmed before checking, so stray spaces around a typed name or email do not change the verdict. The trimming only affects the check. The text in the fields stays exactly as typed, and callers still read it untrimmed.

For the live state I attach one TextWatcher to both fields and react in afterTextChanged. I considered checking only when save is clicked, but that would mean intercepting the caller's click listener. It would also give no visual cue beforehand. A watcher keeps btnSave in step with every keystroke. It also reacts to programmatic setText, so a caller that pre-fills a saved name or email after construction gets the right state without extra calls. The constructor ends by running the check once, because both fields start empty and the button must start disabled.

Disabling needs a visible signal. The button's text colour is the fixed Color.WHITE, not a state list, so setEnabled alone would not change how the text looks. The background comes from TGButton.Companion.bgDrawable(), and whether that drawable reacts to the enabled state probably varies. So I also set alpha to 1f when valid and 0.5f when not. That dims the whole control without touching its size or the constraints that centre it. The check runs in a small private helper that sets both enabled and alpha together, so the two cannot drift apart.

Touch behaviour follows from setEnabled. A caller's setOnClickListener makes the view clickable. A disabled clickable view still consumes touches but does not perform the click, so taps on a dimmed button do nothing. A caller that calls performClick directly still reaches its listener, as it does today. I leave that alone, because it is a deliberate programmatic action.

I also expose the check as a public boolean method on the view. A caller that saves the data can then confirm validity with the same rule, instead of duplicating the regex. It reads the fields at the moment of the call, so it never goes stale. The existing public fields etName, etEmail and btnSave keep their names and types, and nothing a caller does today stops compiling.

For the keyboard, the name field gets IME_ACTION_NEXT. I also set its next-forward focus id to R.id.et_email. ConstraintLayout's geometric focus search would probably land there anyway, but the explicit id removes the doubt, because tvNameDescription sits between the two fields. The email field keeps IME_ACTION_DONE and gets an editor action listener. On Done it calls performClick on btnSave only if btnSave is enabled, and it returns true in both cases. Returning true when invalid keeps the keyboard up so the user can correct the address, instead of dismissing it with nothing saved. Any other action id returns false and is left to the default handling.

The wiring has to come after btnSave is assigned. btnSave is a blank final field. A lambda in the constructor that reads it before assignment would not compile, and it would be wrong even if it did. Putting the listeners after set.applyTo also keeps the layout section unchanged and readable, with the behaviour grouped at the end. The TextWatcher is an anonymous class, because the interface has three methods and only afterTextChanged matters. It calls the outer instance's helper directly.

Some comments become false or incomplete with this change. The javadoc on etName says the IME action is Done, so it has to say Next and mention where focus goes. The header comment lists what the form holds and exposes, so it gains a sentence on when save is enabled. The email IME line gets a short comment pointing at the submit-on-Done wiring, so nobody later "fixes" it to Next. btnSave gets its own javadoc explaining the disabled, dimmed state.

Some examples with concrete values. With an empty name and an empty email, today the button is enabled at full opacity. Afterwards it is disabled at alpha 0.5. With name "Ana" and an empty email, it is enabled at alpha 1. With name "Ana" and email "ana@", the email fails the pattern and save stays disabled. With name "Ana" and email " ana@example.com ", the trimmed email matches and save is enabled. A name of three spaces trims to empty, so save stays disabled whatever the email.

A test should construct the view and assert that btnSave starts disabled with alpha 0.5. It should then set the name to "Ana" and assert enabled with alpha 1, then set the email to "ana@" and assert disabled again. It should also pin the whitespace-only name case and the trimmed-email case. On the keyboard side, it should assert that onEditorAction with IME_ACTION_DONE on etEmail invokes a registered click listener only when the input is valid. Finally, it should assert that etName's IME options carry IME_ACTION_NEXT with the forward focus id pointing at R.id.et_email.

@@ -4,13 +4,18 @@
  * under each field and a save button. Every child is created and given a resource id first. Only
  * after that is a ConstraintSet cloned from the form, wired and applied, because the set finds
  * children by id. The two input fields and the save button are exposed as fields, while the hint
- * texts are package-private.
+ * texts are package-private. The save button is enabled only while the name is not blank and the
+ * email is either empty or well formed; the keyboard moves from name to email and Done on the
+ * email submits a valid form.
  */
 package com.quasavio.ee.ui.welcome;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +41,16 @@
 public class UserInfoView extends FrameLayout {
     /**
      * Name input; its width is stretched between 56dp side margins by the constraint set below,
-     * and the IME action is Done.
+     * and the IME action is Next, which moves focus to the email field.
      */
     public final TextInputEditText etName;
     final AppCompatTextView tvNameDescription;
     public final TextInputEditText etEmail;
     final AppCompatTextView tvEmailDescription;
+    /**
+     * Save control; it is disabled and dimmed to half opacity whenever the input is not valid,
+     * and re-evaluated on every change to either field.
+     */
     public final AppCompatTextView btnSave;
 
     public UserInfoView(@NonNull Context context) {
@@ -98,7 +107,9 @@
         etName.setHintTextColor(Color.BLACK);
         etName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next hands focus straight to the email field instead of closing the keyboard.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_email);
         // A width of 0 means match-constraint in ConstraintLayout: the field fills the space
         // between its start and end constraints.
         userForm.addView(etName, new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,6 +131,8 @@
         etEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         // Email-address variation, so the keyboard offers email-friendly keys.
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Done on this field submits the form when it is valid; the listener is wired at the end
+        // of the constructor, once the save button exists.
         etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userForm.addView(etEmail, new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -173,5 +186,60 @@
         set.connect(R.id.btn_save, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         set.connect(R.id.btn_save, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UIUtils.dp(8f));
         set.applyTo(userForm);
+
+        // Done on the email field presses the save button, but only while the input is valid.
+        // The keyboard stays open otherwise so the email can be corrected.
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnSave.isEnabled()) {
+                btnSave.performClick();
+            }
+            return true;
+        });
+
+        TextWatcher validityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etName.addTextChangedListener(validityWatcher);
+        etEmail.addTextChangedListener(validityWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateSaveState();
+    }
+
+    /**
+     * Returns true when the trimmed name is not empty and the trimmed email is either empty or
+     * matches the platform's email address pattern.
+     */
+    public boolean isInputValid() {
+        if (textOf(etName).isEmpty()) {
+            return false;
+        }
+        String email = textOf(etEmail);
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSaveState() {
+        boolean valid = isInputValid();
+        btnSave.setEnabled(valid);
+        // The text colour is fixed white, so dim the whole control to show the disabled state.
+        btnSave.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
